Every time the home screen resets, the sleep card asks for sleep history again as soon as the clock minute has changed. The home screen cannot make this less frequent, and it cannot rely only on sync broadcasts. Add an option so the owner of the card can set how many minutes must pass before a reset triggers a new query, or can turn reset-driven queries off completely. Broadcast-driven and first-user queries must keep working. With the option left alone, the card must behave exactly as it does today.

Today the card records a minute-resolution stamp with long2YMDHM. upData writes it into YMD2 and starts a sleep history query. The listener copies YMD2 into YMD when a sleep result arrives. reset() compares YMD with the stamp for the current time and calls upData whenever they differ. The adapter calls reset() on the holder, so every adapter-level reset that falls in a new clock minute costs a database query. That query rebuilds a NewSleepHomeBean, and the card may first be blanked because upData clears it when the last result came from an earlier minute.

The one-minute granularity is built into the stamp format and is not a choice anyone can change. Sleep data mostly changes when a sync arrives, and that already comes in as broadcast 1006. A home screen that resets often may want to refresh the sleep card every fifteen minutes, or never on reset, and rely on the broadcast. There is no way to say that now.

I want the reset trigger to stay stamp-based, so the existing mechanism still works: YMD holds the stamp of the applied result, YMD2 holds the stamp of the request in flight, and the listener copies one into the other. Only what a stamp names has to change. Instead of the current minute, a stamp should name the refresh window that contains the time. I get that by flooring the millisecond time to a multiple of the window length and then formatting the window start with long2YMDHM. With a window of one minute, flooring to a whole minute gives the same minute label as today, so the default reproduces the current strings exactly. The comparisons in reset() and upData need no change in logic. They only need their stamps to come from the new helper.

I could have replaced the string stamps with a long holding the time of the last result and compared elapsed time. That is tempting, but it changes the meaning from "crossed a boundary" to "so much time passed". A result that lands at 10:06:59 would then not be refreshed by a reset at 10:07:01 under a one-minute setting, which is not today's behaviour. It would also mean reworking the blanking rule in upData, which is written in terms of "earlier stamp". Keeping boundary semantics keeps the default identical and touches far less.

The window length lives in a new int field, refreshMinutes, initialised from a public constant of 1. A public setter changes it. A value below 1 means the time-based requery is off: reset() still calls super.reset() and then returns without querying. The stamp helper clamps the window to at least one minute. Even with reset requeries off, a broadcast 1006 or the first user still stamps YMD2 at minute resolution, and the blanking rule in upData then behaves as it does today for those triggers. I keep the clamp inside the helper rather than rejecting bad values in the setter. That way one rule explains everything: below 1 switches the reset path off, and the stamp never divides by zero.

Here is how the default works, with an example time in whole-hour UTC offsets. A result is applied for a request made at 10:06:50, so YMD is the stamp for 10:06. A reset at 10:07:30 computes the stamp for 10:07. The two differ, so a query starts, exactly as now. With refreshMinutes set to 15, the window is 900000 milliseconds. The same request is stamped with the window start 10:00. A reset at 10:07:30 also yields 10:00, so no query starts. A reset at 10:15:05 yields 10:15, which differs, so upData runs. Because YMD is non-empty and from an earlier window, upData blanks the card before querying, which matches today's "earlier minute" rule scaled to the window.

Windows are aligned to epoch time, not to the local clock face. For offsets that are whole hours, or half and quarter hours with windows that divide evenly, the windows start where a user would expect. For an odd setting such as 7 minutes, the boundaries simply fall every 7 minutes from the epoch. That is acceptable, because the option is about how often to query, not about showing times.

Changing the interval while the card holds a result is safe. The next reset compares the old stamp, made under the old window, with a new-window stamp. If they differ, one extra query runs and resynchronises YMD. The constructor calls onUser, which may start a query before the owner has a chance to call the setter. That first request is stamped with the default window, and at worst this costs one more query on the first reset afterwards.

The NewSleepHomeBean in setSleepData still uses System.currentTimeMillis(), and setSleepTime in upData still passes the current time. The window only decides when to ask, never what is asked or how segments are computed, so the displayed totals are untouched. The listener still filters on DeviceDataSyncs.sleep and copies YMD2 into YMD unchanged.

Several comments become inaccurate and need to be reworded. The header says the stamp has minute resolution and that reset requeries whenever the minute changes. The field comment on YMD and YMD2 says minute-resolution stamps. The comment in reset() says "any reset in a later minute". The blanking comment in upData says "earlier minute". Each of these should talk about the refresh window, with the default of one minute spelled out so a reader still sees today's behaviour.

Nothing the adapter calls changes signature. It constructs the holder, calls reset(), onUser and unregister, and all four behave as before when the setter is never used. The new constant and setter are purely additive. No stored format or protocol is involved, because the stamps stay in memory.

A test should pin down four things. First, with the default the helper's stamp equals long2YMDHM of the same time truncated to the minute, for times inside a minute and exactly on its boundary. Second, with 15 minutes, two resets inside one window start one query at most, while a reset after the boundary starts another and blanks the card first. Third, with 0 or a negative value, reset() never calls getHistory, while a 1006 broadcast still does. Fourth, after the interval is changed on a holder with a stored YMD, at most one extra query follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current night's total sleep and a segment bar on a home card, or a no-data view. Loads
  * follow the same request and result path as the heart card: upData records a stamp in YMD2 and
- * queries sleep history, and the listener copies it into YMD before drawing. Here the stamp has
- * minute resolution, so reset requeries whenever the minute has changed since the last result.
- * Queries are triggered by broadcast type 1006, the first non-null user, or reset, and unregister
+ * queries sleep history, and the listener copies it into YMD before drawing. Here the stamp names
+ * a refresh window of refreshMinutes minutes (one by default, which is the plain minute stamp), so
+ * reset requeries whenever the window has changed since the last result. setRefreshMinutes lets
+ * the owner widen the window, or turn the reset requery off with a value below 1. Queries are
+ * triggered by broadcast type 1006, the first non-null user, or reset, and unregister
  * releases both listeners.
  */
 package com.gm.health.adapter.main.home;
@@ -26,6 +28,10 @@
 
 public class MainHomeSleepViewHolder extends MainHomeBaseViewHolder {
 
+    /** Default length in minutes of the window after which reset requeries sleep history. */
+    public static final int DEFAULT_REFRESH_MINUTES = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ItemMainHomeSleepBinding binding;
     private HistoryUtils historyUtils;
     private DataBroadcastManager broadcastManager;
@@ -33,11 +39,15 @@
     private int position;
 
     /**
-     * Minute-resolution stamps (long2YMDHM): YMD is the stamp of the last applied result, and YMD2
-     * is the stamp of the request in flight.
+     * Refresh-window stamps (long2YMDHM of the window start, which with the default window is the
+     * plain minute stamp): YMD is the stamp of the last applied result, and YMD2 is the stamp of
+     * the request in flight.
      */
     private String YMD = "";
     private String YMD2 = "";
+
+    /** Window length in minutes for reset requeries; below 1 turns them off. */
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     public MainHomeSleepViewHolder(BaseFragmentActivity activity, ItemMainHomeSleepBinding binding) {
         super(activity, binding.getRoot());
@@ -66,16 +76,21 @@
     @Override
     public void reset() {
         super.reset();
-        // Because the stamp includes the minute, any reset in a later minute starts a new query.
-        if (!YMD.equals(DateUtils.long2YMDHM(System.currentTimeMillis()))) {
+        // With the time-based requery turned off, reset never starts a query by itself.
+        if (refreshMinutes < 1) {
+            return;
+        }
+        // Because the stamp names the refresh window, any reset in a later window starts a new
+        // query. With the default window of one minute this is any reset in a later minute.
+        if (!YMD.equals(windowStamp(System.currentTimeMillis()))) {
             upData();
         }
     }
 
     private void upData() {
-        YMD2 = DateUtils.long2YMDHM(System.currentTimeMillis());
-        // The display is blanked first when the last shown result came from an earlier minute.
-        // This does not happen on the first load, when YMD is empty.
+        YMD2 = windowStamp(System.currentTimeMillis());
+        // The display is blanked first when the last shown result came from an earlier refresh
+        // window. This does not happen on the first load, when YMD is empty.
         if (!StringUtils.isEmpty(YMD) && !YMD.equals(YMD2)) {
             setSleepData(new SleepHistoryDBBean());
         }
@@ -84,6 +99,16 @@
         // setTime.
         getHistoryDBBean.setSleepTime(System.currentTimeMillis());
         historyUtils.getHistory(getHistoryDBBean);
+    }
+
+    /**
+     * Returns the stamp of the refresh window containing the given time: the time is floored to a
+     * multiple of the window length and formatted with long2YMDHM. The window is at least one
+     * minute, so with the default it equals the plain minute stamp.
+     */
+    private String windowStamp(long time) {
+        long window = Math.max(refreshMinutes, 1) * MINUTE_MILLIS;
+        return DateUtils.long2YMDHM(time - time % window);
     }
 
     private void setSleepData(SleepHistoryDBBean bean) {
@@ -107,6 +132,15 @@
         binding.sleepNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many minutes a refresh window lasts; reset requeries sleep history only once the
+     * window has changed since the last result. A value below 1 turns the reset requery off, so
+     * only broadcast type 1006 and the first non-null user start a query.
+     */
+    public void setRefreshMinutes(int minutes) {
+        this.refreshMinutes = minutes;
+    }
+
     public void unregister() {
         historyUtils.unregister();
         broadcastManager.unregisterReceiver();
